The cart storage tests leave real behaviour unchecked. Nothing pins down the totals of an empty cart, or the vip total once a checked line has a vip price above zero; the only vip figure tested comes from a line whose vip price is 0. Several lines are never removed in one call, and removing a sku that is not stored is never tried. Subscription deletion is tested with one condition only, and the order of the stored cart lines is checked only indirectly. These cases should be covered so that later changes to pricing or deletion cannot slip through.

The class has two Robolectric tests. The first saves three subscription beans, deletes one with a single `WhereBuilder.b("sku", "=", "B2")` condition, shows that a quoted value is compared as text, and ends with `deleteAll` followed by an emptiness check on `findAll`. The second saves cart lines, replaces one by sku, unchecks it through `saveAll`, reads `getNotice`, and removes B2 with `removeCarts`.

The biggest gap is the vip total. The only assertion on `productVipPrice` is 500. It comes from B2, whose vip price is 0, at a moment when A1 is unchecked. That shows that a zero vip price falls back to the plain price. It does not show that a checked line with a real vip price is priced at that vip price. A regression that always used `getPrice` for the vip total would still pass the test as it stands.

I also want the totals of a store with no lines. `getNotice` reads every active line. A cart with no lines is a normal state for a fresh install, and nothing checks that it gives zeros.

`removeCarts` is only ever called with one line whose sku exists. Two cases are missing. One is a list of several lines, which is the reason it takes a list at all. The other is a line whose sku is not stored, which must leave the cart alone.

On the subscription side, deletion is tested only with one equality. A condition joined with `or` goes through the same `delete(Class, WhereBuilder)` path, and each value should still be treated as a parameter. `WhereBuilder` comes from the xUtils library the file already imports, so `.or("sku", "=", "D4")` needs nothing new. After `deleteAll` I also want `count` to agree with `findAll`, since the test checks `count` earlier but not after the final delete.

The ordering claim in the second test is only partly checked. The comment says B2 comes back first and the replaced A1 second, but the code only inspects `lines.get(1)`. A small helper that maps lines to their skus lets me assert `Arrays.asList("B2", "A1")` directly. It needs `java.util.ArrayList`, so that import is part of the work. This is a sharpening check, not a looser one.

I am not changing any existing call. The new checks come after the existing ones, or are inserted where they cannot disturb later state. The unknown-sku removal goes right after the inactive-list check. Z9 is never stored, so the count of 2 and the B2 removal that follow are unaffected. The re-check of A1 goes at the very end of the second test, after the existing zero-price assertion. By then only A1 remains, with quantity 3, price 1000 and vip price 800. Checking it again through `saveAll` should give a count of 3, a price of 3 × 1000 = 3000 and a vip total of 3 × 800 = 2400. Today that last step gives a price of 0, as the existing assertion already shows, because A1 is unchecked.

The third test stands on its own. It relies, as the other two probably do, on each Robolectric test starting with a fresh database. It first asserts that an empty store's notice is 0 for count, price and vip price. It then saves A1 (2 × 1000, vip 800), B2 (1 × 500, vip 0) and C3 (4 × 250, vip 200). Saved lines come back checked, so all three are priced. The count is 2 + 1 + 4 = 7 and the price is 2000 + 500 + 1000 = 3500. The vip total is 1600 + 500 + 800 = 2900, where B2 again falls back to its price, as the second test shows. Removing A1 and C3 in one call leaves only B2, with count 1 and price 500. Removing B2 empties the cart and brings the count back to 0.

For the or-joined delete in the first test, A1 and C3 remain when I add D4, so there are three rows. Deleting `sku = A1 OR sku = D4` removes two of them and leaves only C3. That is checked as both a count of 1 and a list equal to `[C3]`, so a builder that dropped the `or` part and deleted only A1 would fail on the count of 2.

I considered splitting the vip re-check into a test of its own. Doing it at the end of the second test shows more, because it reuses a line that has been replaced and then updated in place. It proves that toggling the flag back through `saveAll` takes effect in the totals. The fresh third test then covers the mixed case of vip and fallback lines priced together.

The header comment lists what each test does, so it has to mention the third test and the or-joined condition. Otherwise it becomes incomplete. The inline comments I add follow the file's lower-case style for short notes.

What these tests pin down is the following. An empty cart reports zero everywhere. Checked lines use their vip price when it is above zero and fall back to the price when it is zero. `removeCarts` handles several lines at once and ignores unknown skus. Deletion by condition honours `or`. Cart lines come back in the stated order.

@@ -2,8 +2,9 @@
  * Robolectric tests of CartStore's SQLite storage for subscription beans and cart lines. The first
  * test saves beans, counts them, deletes by a WhereBuilder condition, and then deletes all. The
  * second saves lines with saveCart, updates one with saveAll, reads totals from getNotice, and
- * removes a line with removeCarts. line builds an active cart line with a name made from its sku
- * and vip_product set to true.
+ * removes a line with removeCarts. The first also deletes by an or-joined condition. The third
+ * reads the totals of an empty cart and of three checked lines, then removes several lines in one
+ * call. line builds an active cart line with a name made from its sku and vip_product set to true.
  */
 package cn.jaldetor.manager;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,14 @@
         return cart;
     }
 
+    private static List<String> skus(List<ShoppingCartActive> lines) {
+        List<String> skus = new ArrayList<String>();
+        for (ShoppingCartActive cart : lines) {
+            skus.add(cart.getSku());
+        }
+        return skus;
+    }
+
     @Test
     public void beansRoundTripAndDeleteByCondition() {
         assertTrue(CartStore.save(new SubscribeSKUBean("A1")));
@@ -58,8 +68,18 @@
         // Both rows remain, because the quoted value is compared as text and matches no sku.
         assertEquals(2, CartStore.count(SubscribeSKUBean.class));
 
+        // either side of an or-joined condition deletes its row
+        assertTrue(CartStore.save(new SubscribeSKUBean("D4")));
+        assertEquals(3, CartStore.count(SubscribeSKUBean.class));
+        assertTrue(CartStore.delete(SubscribeSKUBean.class,
+                WhereBuilder.b("sku", "=", "A1").or("sku", "=", "D4")));
+        assertEquals(1, CartStore.count(SubscribeSKUBean.class));
+        assertEquals(Arrays.asList(new SubscribeSKUBean("C3")),
+                CartStore.findAll(SubscribeSKUBean.class));
+
         CartStore.deleteAll(SubscribeSKUBean.class);
         assertTrue(CartStore.findAll(SubscribeSKUBean.class).isEmpty());
+        assertEquals(0, CartStore.count(SubscribeSKUBean.class));
     }
 
     @Test
@@ -72,6 +92,7 @@
         CartStore.saveCart(line("A1", 3, 1000, 800));
         List<ShoppingCartActive> lines = CartStore.findAll(ShoppingCartActive.class);
         assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("B2", "A1"), skus(lines));
         // The replaced A1 line is read back second, after B2, with quantity 3; newly saved lines
         // come back checked.
         ShoppingCartActive stored = lines.get(1);
@@ -88,6 +109,10 @@
         assertFalse(CartStore.findAll(ShoppingCartActive.class).get(1).isChecked());
         assertTrue(CartStore.findAll(ShoppingCartInActive.class).isEmpty());
 
+        // removing a sku that is not stored leaves the cart as it is
+        CartStore.removeCarts(Arrays.asList(line("Z9", 0, 0, 0)));
+        assertEquals(2, CartStore.findAll(ShoppingCartActive.class).size());
+
         // checked lines count in the prices; every active piece in the count
         ShoppingCartNotice notice = CartStore.getNotice();
         // The count covers every active piece: 3 + 1 = 4. A1 is unchecked, so only B2 is priced, 1
@@ -101,5 +126,40 @@
         CartStore.removeCarts(Arrays.asList(line("B2", 0, 0, 0)));
         assertEquals(1, CartStore.findAll(ShoppingCartActive.class).size());
         assertEquals(0, CartStore.getNotice().getProductPrice());
+
+        // checking A1 again prices it, and its vip price above 0 is used for the vip total
+        stored.setIsChecked(true);
+        CartStore.saveAll(Arrays.asList(stored));
+        ShoppingCartNotice rechecked = CartStore.getNotice();
+        assertEquals(3, rechecked.getProductCount());
+        assertEquals(3000, rechecked.getProductPrice());
+        assertEquals(2400, rechecked.productVipPrice);
+    }
+
+    @Test
+    public void emptyCartHasNoTotalsAndSeveralLinesAreRemovedAtOnce() {
+        ShoppingCartNotice empty = CartStore.getNotice();
+        assertEquals(0, empty.getProductCount());
+        assertEquals(0, empty.getProductPrice());
+        assertEquals(0, empty.productVipPrice);
+
+        CartStore.saveCart(line("A1", 2, 1000, 800));
+        CartStore.saveCart(line("B2", 1, 500, 0));
+        CartStore.saveCart(line("C3", 4, 250, 200));
+        // every new line is checked: 2 × 1000 + 1 × 500 + 4 × 250 = 3500, and with vip prices
+        // 2 × 800 + 1 × 500 + 4 × 200 = 2900, B2 falling back to its price
+        ShoppingCartNotice notice = CartStore.getNotice();
+        assertEquals(7, notice.getProductCount());
+        assertEquals(3500, notice.getProductPrice());
+        assertEquals(2900, notice.productVipPrice);
+
+        CartStore.removeCarts(Arrays.asList(line("A1", 0, 0, 0), line("C3", 0, 0, 0)));
+        assertEquals(Arrays.asList("B2"), skus(CartStore.findAll(ShoppingCartActive.class)));
+        assertEquals(1, CartStore.getNotice().getProductCount());
+        assertEquals(500, CartStore.getNotice().getProductPrice());
+
+        CartStore.removeCarts(Arrays.asList(line("B2", 0, 0, 0)));
+        assertTrue(CartStore.findAll(ShoppingCartActive.class).isEmpty());
+        assertEquals(0, CartStore.getNotice().getProductCount());
     }
 }
